A work-profile screen that wants the overview to confirm something, such as "Saved", can only do so by navigating to a new overview route that carries the message. Unless the caller also clears the back stack itself, the user ends up with a second overview above the old one, and Back leads through stale screens. Let a screen return to the overview that is already open and have its message shown there as a success whisper, every time it returns, even when the text repeats. If no overview is open, open one with the message. Existing overview routes must keep working.

Today a message can reach the overview only through its route. `overviewRouteBuilder` turns "Saved" into "overview?message=Saved", the destination reads the `message` argument, and a `LaunchedEffect` passes it to `showSuccess`. Arguments belong to one back-stack entry, and they are normally set when that entry is created. A screen that was opened from the overview therefore has no direct way to hand a message back to the entry underneath it.

Take a back stack with the overview at the bottom and an editing screen on top. If the editing screen navigates to `overviewRouteBuilder("Saved")` with no navigation options, the stack becomes overview, editor, overview. The whisper appears, but Back then leads to the editor and after that to the first overview. Callers can avoid this with pop options, but each of them then has to know the route pattern and get the options right. That knowledge belongs next to the route itself.

Reusing the top entry does not solve it either. The effect marks a message as shown by storing its own text as a saved-state key, and it skips any text that is already marked. If an overview entry has shown "Saved" and is reused with the same argument through a single-top navigation, `contains("Saved")` is true and nothing appears. The mark is correct for its purpose, because it stops a route message from reappearing after recreation. It is wrong for a screen that can legitimately report the same success twice.

I therefore want a second channel for messages that come back, separate from the route argument. The usual navigation mechanism fits: pop to the existing entry and leave the value in that entry's `savedStateHandle`. I add an internal `NavController` extension, `returnToOverview(message)`, which does both, so that a caller needs neither the pattern nor the key. The pattern moves into a private constant, because the registration and the pop must use exactly the same string.

The pop has one trap. `popBackStack` with `inclusive = false` returns false when no overview exists, but also when the overview is already on top and there is nothing to pop. Treating every false as "not found" would open a duplicate in the second case, which is the very problem I am removing. So I compare `currentDestination?.route` with the pattern first and pop only if they differ. If both checks fail, the function navigates with `overviewRouteBuilder(message)`, so the message is still delivered through the existing argument. That fallback leaves the calling screen below the new overview, as a plain navigation does today.

On the receiving side, the obvious approach is to read the returned message as Compose state and key a `LaunchedEffect` on it. That would be fragile. The effect has to clear the value so that it is shown only once, but clearing it would change the key and restart the effect. If `showSuccess` suspends while the whisper is visible, which is probably the case, the restart would cancel it. I instead collect the state flow inside an effect keyed on `backStackEntry`. The collector finishes `showSuccess` before it handles the next value, so the clearing cannot interrupt it.

Clearing needs some care as well. `SavedStateHandle.remove` can detach the flow that was handed out for a key, and later messages would then never reach the running collector. Setting the key to null keeps the flow alive and is ignored by the blank check. I clear the value before calling `showSuccess`, in the same order as the route path, which sets its mark first. A recreation in the middle of a whisper therefore does not show it again, at the cost that an interrupted whisper is not resumed.

With the same stack of overview and editor, `returnToOverview("Saved")` pops the editor and stores "Saved" under "overview.returnMessage" in the remaining entry. The overview enters composition again, the collector reads "Saved", resets the key to null and shows the whisper, and Back leaves the overview directly. If the user edits again and returns with "Saved", the stored value goes from null to "Saved" once more, so the whisper appears again. The text never passes through a URI here, so spaces or '&' need no encoding.

A null or blank message makes the function a plain return: the entry is reached and nothing is shown. If several overviews are already stacked, the pop stops at the nearest one. Both channels share one `WhisperHostState`, so a message that arrives while a route message is still visible makes a second call on that host. How the host orders overlapping calls still has to be checked, but neither path loses its own bookkeeping.

I move the route-message effect together with the new collector into a private composable, `OverviewMessages`, because the destination lambda already wires up the screen and loads the user. The route effect keeps its key, its blank check and its per-text mark, so entries restored from saved state are treated as before. The registered pattern has the same value as now, and `overviewRouteBuilder` is untouched. Screens that navigate with it today keep their behaviour until they switch to the new function.

Tests should use a navigation host with the overview and a dummy screen. After a return with "Saved", they should pin down that only one overview entry is left and that the whisper is shown. A second return with the same text must show it again, while recreating the overview afterwards must not. Two further cases call the function with the overview already on top, where no entry may be added, and with no overview on the stack, where the route must carry the message. A null message should return without a whisper.

@@ -3,16 +3,20 @@
  * OverviewViewModel. Screen taps call view-model methods, which emit WorkProfileAction events;
  * dispatchEvent turns each event back into the navigation callbacks given to addOverviewRoute. An
  * optional message argument, added by overviewRouteBuilder, is shown as a success whisper once per
- * back-stack entry.
+ * back-stack entry. A screen opened from the overview can instead go back with returnToOverview,
+ * which hands its message to the overview entry that is already on the back stack.
  */
 package presentation.workprofile.overview
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -29,6 +33,25 @@
  */
 internal val overviewRouteBuilder: (String?) -> String = { "overview" + (it?.let { msg -> "?message=${Uri.encode(msg)}" } ?: "") }
 
+// The registered pattern also identifies an overview entry on the back stack.
+private const val OVERVIEW_ROUTE_PATTERN = "overview?message={message}"
+private const val RETURN_MESSAGE_KEY = "overview.returnMessage"
+
+/**
+ * Goes back to the nearest overview entry and shows the message there as a success whisper; a null
+ * or blank message only goes back. Without an overview on the back stack, a new one is opened.
+ */
+internal fun NavController.returnToOverview(message: String?) {
+    // popBackStack also returns false when the overview is already on top, so check that first.
+    val isOnOverview = currentDestination?.route == OVERVIEW_ROUTE_PATTERN ||
+        popBackStack(OVERVIEW_ROUTE_PATTERN, inclusive = false)
+    if (isOnOverview) {
+        currentBackStackEntry?.savedStateHandle?.set(RETURN_MESSAGE_KEY, message)
+    } else {
+        navigate(overviewRouteBuilder(message))
+    }
+}
+
 internal fun NavGraphBuilder.addOverviewRoute(
     viewModelFactory: RiderViewModelFactory,
     modifier: Modifier = Modifier,
@@ -41,7 +64,7 @@
     // Because the message argument is nullable, the plain "overview" route without a query also
     // reaches this destination.
     composable(
-        route = "overview?message={message}",
+        route = OVERVIEW_ROUTE_PATTERN,
         arguments = listOf(
             navArgument(
                 "message",
@@ -70,18 +93,37 @@
         // on every recomposition.
         LaunchedEffect(Unit) { viewModel.loadUser() }
         val whisperHostState = remember { WhisperHostState() }
-        // A missing argument becomes an empty string, which the blank check below ignores.
-        val message = backStackEntry.arguments?.getString("message") ?: ""
-        LaunchedEffect(message) {
-            // The message is marked in the saved state so it is shown only once per entry
-            if (message.isNotNullOrBlank() && !backStackEntry.savedStateHandle.contains(message)) {
-                // The message text itself is the saved-state key, so a different message on the
-                // same entry would still be shown.
-                backStackEntry.savedStateHandle[message] = true
-                whisperHostState.showSuccess(message)
+        OverviewMessages(backStackEntry, whisperHostState)
+        Whisper(hostState = whisperHostState)
+    }
+}
+
+/**
+ * Shows the message from the entry's route and those that returnToOverview leaves in its saved state.
+ */
+@Composable
+private fun OverviewMessages(backStackEntry: NavBackStackEntry, whisperHostState: WhisperHostState) {
+    // A missing argument becomes an empty string, which the blank check below ignores.
+    val message = backStackEntry.arguments?.getString("message") ?: ""
+    LaunchedEffect(message) {
+        // The message is marked in the saved state so it is shown only once per entry
+        if (message.isNotNullOrBlank() && !backStackEntry.savedStateHandle.contains(message)) {
+            // The message text itself is the saved-state key, so a different message on the
+            // same entry would still be shown.
+            backStackEntry.savedStateHandle[message] = true
+            whisperHostState.showSuccess(message)
+        }
+    }
+    LaunchedEffect(backStackEntry) {
+        val savedState = backStackEntry.savedStateHandle
+        savedState.getStateFlow<String?>(RETURN_MESSAGE_KEY, null).collect { returned ->
+            if (!returned.isNullOrBlank()) {
+                // Reset to null rather than removed, since remove would detach the collected flow.
+                // The same text can then be returned and shown again.
+                savedState.set<String>(RETURN_MESSAGE_KEY, null)
+                whisperHostState.showSuccess(returned)
             }
         }
-        Whisper(hostState = whisperHostState)
     }
 }
 
